The tracker picks GPS or network only once, when it is built. If the user switches GPS off in the system settings afterwards, the tracker keeps its GPS registration and receives no more fixes, even when the network provider could supply them. Switching a provider back on does not restart anything either. Screens that stay open while the user toggles location settings need the tracker to move to whichever provider is available and carry on delivering fixes. This should be opt-in, through a setter callers can name (setFollowProviderChanges), so current users see no difference unless they enable it.

The tracker chooses its provider in getLocation. If GPS is enabled it registers for repeating and single updates on GPS. Otherwise, if the network provider is enabled, it does the same on network. If neither is enabled it registers nothing. That choice is made from the constructor and is never revisited. onProviderEnabled, onProviderDisabled and onStatusChanged are empty, and the comment above them says outright that provider state changes are ignored and that the enabled flags keep their values from the last getLocation.

In practice, take a tracker built with GPS on and network on. It registers on GPS, sets isGPSEnabled to true, and writes fixes to the GPS fields of GPSCoordinates. When the user turns GPS off, the GPS registration simply stops delivering. isGPSEnabled stays true, canGetLocation stays true, and no further onLocationChanged arrives, although the network provider is still available. The caller keeps getting the last cached coordinates from getLatitude and getLongitude with no sign that they are aging.

The opposite case is just as stuck. A tracker built with both providers off registers nothing and leaves canGetLocation false. Enabling a provider later changes nothing, because there is no registration that could hear about it.

The empty callbacks look like the obvious place to react, but they cannot do the whole job. The platform delivers onProviderEnabled and onProviderDisabled only for the provider the listener is registered with. A tracker that has fallen back to network would never learn that GPS came back. A tracker with no registration at all hears nothing. The dependable signal is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, which fires whenever any location provider is switched. A context-registered BroadcastReceiver for it works no matter which provider, if any, the tracker is currently using. That needs BroadcastReceiver and IntentFilter imported. Both are platform classes, and mContext is already used for system services and for starting the settings screen, so registering a receiver on it fits.

To know whether a broadcast matters, I need to remember which provider the updates are on. I'll keep a private activeProvider string. getLocation sets it to null at the start, then to LocationManager.GPS_PROVIDER in the GPS branch or LocationManager.NETWORK_PROVIDER in the network branch, next to the existing canGetLocation assignments. When permission is missing or both providers are off, it stays null, which matches the fact that nothing was registered. On a broadcast I work out the provider getLocation would pick now. That is GPS if enabled, otherwise network if enabled, otherwise null. If fine location permission is missing, the answer is also null, because getLocation would register nothing in that case either. If this preferred provider differs from activeProvider, the updates are restarted.

Restarting means calling removeUpdates(this), resetting canGetLocation to false, and calling getLocation again. The reset matters because getLocation only ever sets canGetLocation to true. Without the reset, a switch to "both off" would leave canGetLocation reporting true. I keep this reset in the restart helper rather than inside getLocation, so a direct call to getLocation behaves exactly as it does today. The existing comment on canGetLocation() says it reports the outcome of the last getLocation call. That remains true, since a followed change is itself a getLocation call, and I'll say so in the comment.

Reusing getLocation is better than writing a second registration path. It re-reads isGPSEnabled and isNetworkEnabled, and onLocationChanged branches on those flags to choose between the GPS and network fields. So after a switch, fixes land in the right fields. getLocation also replays the new provider's last known fix, so the listener hears about the switch right away if such a fix exists.

Take the GPS-off example with following enabled. The broadcast arrives, the preferred provider is "network", and activeProvider is "gps", so updates restart. getLocation finds isGPSEnabled false and isNetworkEnabled true. It registers on network, sets activeProvider to "network" and canGetLocation to true, and replays the last network fix if there is one. That fix goes to setNetworkLat and setNetworkLon and reaches the listener as onGPSReceived(false). When GPS comes back on, the preferred provider is "gps" again and the updates move back. If both are turned off, the preferred provider is null. The restart then removes the updates and leaves activeProvider null and canGetLocation false. The cached location is kept, as it already is whenever getLocation registers nothing.

Other events also fire the broadcast, such as a passive or fused provider toggling, or the same settings screen sending several notices in a row. For these the comparison finds the preferred provider equal to activeProvider and does nothing. The check is idempotent, so repeated broadcasts are harmless.

I'm making the behaviour opt-in through a public setFollowProviderChanges(boolean), off by default. Turning it on for everyone would change what existing screens see, for example a listener call with false where none came before. It would also leave a receiver registered on an Activity context that today's callers never clean up. The setter ignores calls that don't change the state, so it never registers twice or unregisters a receiver that was never registered. When turned on, it also runs the same comparison once. A switch made before the receiver existed is therefore picked up at once instead of waiting for the next toggle. A small isFollowingProviderChanges getter lets a screen check the state.

stopUsingGPS has to end the feature too. Otherwise a later broadcast could restart updates after the caller asked them to stop, and the receiver would outlive the Activity. So it turns following off before removing the updates, and then clears activeProvider. With following never enabled, the setter call does nothing, and stopUsingGPS removes updates exactly as before. A test that builds a tracker from a map activity, reads the coordinates and calls stopUsingGPS therefore behaves the same. The constructor, the getters and the listener interface keep their signatures.

Threading needs a note. The receiver runs on the main thread, and getLocation passes Looper.myLooper() to requestSingleUpdate. After a followed switch, the new registrations are therefore on the main looper. For a tracker built from an Activity, which the constructor's cast to Activity probably makes the normal case, the thread stays the same.

Besides the new code, three comments need updating. The file's header should mention the option. The comment over the empty provider callbacks should explain that they stay empty because the broadcast does the work. The canGetLocation() comment should mention followed changes.

A test should pin down several behaviours. Enabling following and then broadcasting a GPS-off change, with network still on, should move the tracker to network and make canGetLocation true. Switching both providers off should make canGetLocation false. A broadcast that changes nothing should not re-register. After stopUsingGPS, later broadcasts should be ignored, and the setter should report that following is off.

@@ -6,13 +6,19 @@
  * or network fields of GPSCoordinates depending on which provider was enabled, and tells the
  * OnGPSTracker listener whether GPS was on. Although it extends Service it is built directly with
  * a context, which must be an Activity for the settings dialog.
+ *
+ * Optionally, setFollowProviderChanges(true) makes the tracker watch for providers being switched
+ * on or off in the system settings and move its updates to the provider getLocation would pick
+ * now, so fixes keep coming when GPS is turned off while the network provider is still on.
  */
 package com.solteno;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -63,6 +69,23 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    // Provider the updates are currently registered with, GPS or network, or null when none is.
+    private String activeProvider;
+
+    // Whether providers switched on or off in the system settings re-register the updates.
+    private boolean followProviderChanges = false;
+
+    /**
+     * Receives the system notice that location providers were switched on or off. Registered
+     * only while following provider changes.
+     */
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followPreferredProvider();
+        }
+    };
+
     /**
      * The listener is assigned before getLocation, because the replayed last fix notifies it
      * before the constructor returns.
@@ -78,6 +101,7 @@
     }
 
     public Location getLocation() {
+        activeProvider = null;
         try {
             // LOCATION_SERVICE is the Context constant inherited through Service; the manager
             // itself comes from mContext.
@@ -96,6 +120,7 @@
                 // previous location, null at first, is returned.
                 if (isGPSEnabled) {
                     this.canGetLocation = true;
+                    activeProvider = LocationManager.GPS_PROVIDER;
 
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -117,6 +142,7 @@
                     }
                 } else if (isNetworkEnabled) {
                     this.canGetLocation = true;
+                    activeProvider = LocationManager.NETWORK_PROVIDER;
 
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
@@ -149,9 +175,88 @@
     public void stopUsingGPS(){
         // Both the repeating and any pending single update were registered with this listener, so
         // one call removes both.
+        // Following is ended first so no later provider change registers the updates again.
+        setFollowProviderChanges(false);
         if(locationManager != null){
             locationManager.removeUpdates(this);
         }
+        activeProvider = null;
+    }
+
+    /**
+     * Turns following of provider changes on or off. While on, switching GPS off in the system
+     * settings moves the updates to the network provider if it is enabled, switching GPS back on
+     * returns them to GPS, and switching a provider on after both were off starts the updates.
+     * Off by default; stopUsingGPS turns it off.
+     */
+    public void setFollowProviderChanges(boolean follow) {
+        if (follow == followProviderChanges) {
+            return;
+        }
+        followProviderChanges = follow;
+        if (follow) {
+            mContext.registerReceiver(providerChangeReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            // A switch made before the receiver was registered is picked up at once.
+            followPreferredProvider();
+        } else {
+            mContext.unregisterReceiver(providerChangeReceiver);
+        }
+    }
+
+    /**
+     * Whether providers switched on or off in the system settings re-register the updates.
+     */
+    public boolean isFollowingProviderChanges() {
+        return followProviderChanges;
+    }
+
+    /**
+     * Moves the updates when the provider getLocation would pick now differs from the one they
+     * are registered with. Repeated notices for the same state change nothing.
+     */
+    private void followPreferredProvider() {
+        String wanted = preferredProvider();
+        boolean changed = wanted == null ? activeProvider != null : !wanted.equals(activeProvider);
+        if (changed) {
+            Log.i(TAG, "location provider changed from " + activeProvider + " to " + wanted);
+            restartUpdates();
+        }
+    }
+
+    /**
+     * The provider getLocation would register with now: GPS first, then network, or null when
+     * neither is enabled or fine location permission is missing.
+     */
+    private String preferredProvider() {
+        try {
+            if (locationManager == null || !permission.checkFineLocationPermission()) {
+                return null;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return LocationManager.GPS_PROVIDER;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current registrations and runs getLocation again, which re-reads the enabled
+     * flags, so later fixes go to the GPS or network fields of the new provider.
+     */
+    private void restartUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        // getLocation only ever sets the flag, so it is cleared here for the case that no
+        // provider is left.
+        this.canGetLocation = false;
+        getLocation();
     }
 
     /**
@@ -185,7 +290,7 @@
      */
     public boolean canGetLocation() {
         // Reports whether a provider was enabled and updates were requested at the last
-        // getLocation call.
+        // getLocation call, including the one made for a followed provider change.
         return this.canGetLocation;
     }
 
@@ -237,8 +342,10 @@
     }
 
     /**
-     * Provider state changes are ignored, so the enabled flags keep their values from the last
-     * getLocation.
+     * Provider state changes are ignored here, so the enabled flags keep their values from the
+     * last getLocation. These callbacks only come for the provider this listener is registered
+     * with, so following provider changes relies on the system broadcast instead, which runs
+     * getLocation again.
      */
     @Override
     public void onProviderDisabled(String provider) {
